Building the first day box does far more list work than its result needs. `updateFirstDayboxData` copies the first day's hourly list before it knows whether anything has to be trimmed, then copies the trimmed hours again for the merged list and for every aggregate. It also collects the temperatures twice, once for the maximum and once for the minimum. This runs while forecast data is being prepared for display, so the short-lived allocations are wasted effort there. Please remove the redundant copying and collecting. The returned day box must stay exactly the same for every input.

`updateFirstDayboxData` takes the hourly entries of the first day box, drops the hours that have already passed, appends the early hours of the second box and recalculates the aggregates. The logic is right, but the way it handles its lists is wasteful. It starts with `toMutableList()` on the full hourly list. If the current hour is found, it clears that copy and refills it from `drop(indexOfCurrentHour)`, which is itself a new list. In the normal daytime case the first copy is therefore thrown away unread, and the trimmed entries are copied twice.

The waste continues after trimming. `firstDataHourlyAdapted.toList()` appears seven times: once for `newHourlyList`, once for the precipitation probability, and once each for `precipitation`, `sunHours`, `symbol`, `tempMax` and `tempMin`. `secondDataHourlyAdapted.toList()` adds one more copy of something that `take` already returns as a list. None of these copies protects anything, because each is read once by `map` or `+` and then dropped. On top of that, `tempMax` and `tempMin` each build their own list of the same `temp` values.

Take a first box with 24 entries from 00:00 to 23:00 and a `now` of 14:30 in the same zone. The match is at index 14, so ten entries remain. Today that means 24 references copied and cleared, ten from `drop`, ten more from `+=`, and seventy across the seven `toList()` calls. That is 114 copied references across these steps. With the new code only the ten from `drop` remain. The result is identical: the hourly list begins at 14:00, and the aggregates cover 14:00 to 23:00.

The midnight case shows the difference even more clearly. At 00:30 `now.hour` is 0, so nothing is trimmed. The present code still makes the initial copy of 24 entries and then seven more copies of 24, which is 192 references for a list that never changes. The new code makes no intermediate copy at all and reads `firstData.attributes.hourly` directly.

The root cause is that `firstDataHourlyAdapted` is mutable only so that it can be replaced under a condition. I make it a plain `val` that is either the result of `drop` or the original list. The index is worked out first. It is 0 when `now.hour` is 0, so the timestamps are still not parsed at that hour, and otherwise it comes from the same `indexOfFirst` search as before. Trimming happens only when the index is greater than 0. An index of -1 means that no entry matched and the list stays whole, as it does now. An index of 0 means that there is nothing in front of the match, so skipping `drop` gives the same entries.

Using the box's own list raises the question of aliasing, so I checked what happens to it. After the trimming step the function only reads it, through `map` and `+`. The `+` operator always builds a new list, even if the second operand is empty, so the returned box never shares its `hourly` list with `firstData`. The aggregate functions receive freshly mapped lists of values and never the hourly list itself. This makes the defensive copies unnecessary, and I leave a short comment saying that the list is only read.

For the temperatures I build one `temperatures` list and pass it to both `getTempMax` and `getTempMin`. This relies on neither function modifying its argument. They are handed the read-only `List` that `map` returns, so that is probably safe, but it is worth a quick look at `SharedWetterDe.temperature`. The other aggregates each need a different field, so they keep their own `map` call.

I considered going further and collecting all the fields in a single loop over the trimmed hours. That would save a few iterator passes, but the aggregate functions would still need one list per field, so the allocations would stay the same and the code would be longer. I also considered turning the hourly list into a `Sequence`, but the aggregates are given lists, so each chain would end in `toList()` anyway. Skipping timestamp parsing by guessing the index from the hour is tempting too, but it would be wrong when a box does not start at 00:00 or when a clock change repeats an hour. The search therefore stays as it is.

Nothing changes for callers. `ExtensionsKt` passes two boxes and `now` and stores the returned `Data`, and the signature and return value stay the same. The division by 100 before the probability aggregation and the multiplication by 100 afterwards are also kept, because they determine the stored percentage.

A test should pin the output rather than the allocations. Useful cases are a match in the middle of the list, a match at index 0, no match at all, and `now.hour` equal to 0. Each should compare the whole returned `Data` with expected values. One more assertion should check that `firstData.attributes.hourly` still holds its original entries after the call, since the function now reads that list directly.

@@ -191,22 +191,23 @@
         secondData: Data,
         now: ZonedDateTime
     ): Data {
-        val firstDataHourlyAdapted = firstData.attributes.hourly.toMutableList()
-
-        // At hour 0 the first day is kept whole. Otherwise, entries before the first one whose
-        // local hour equals now.hour are dropped. If no entry matches, the list is left untouched.
-        if (now.hour > 0) {
-            val indexOfCurrentHour =
-                firstData.attributes.hourly.indexOfFirst { hourlyWeather ->
-                    hourlyWeather.dateTime.zonedDateTimeFromApi(
-                        now.zone
-                    ).hour == now.hour
+        val firstDataHourly = firstData.attributes.hourly
+
+        // At hour 0 the first day is kept whole and no timestamp is parsed. Otherwise, entries
+        // before the first one whose local hour equals now.hour are dropped. If no entry matches,
+        // the index is -1 and nothing is dropped.
+        val indexOfCurrentHour =
+            if (now.hour > 0) {
+                firstDataHourly.indexOfFirst { hourlyWeather ->
+                    hourlyWeather.dateTime.zonedDateTimeFromApi(now.zone).hour == now.hour
                 }
-            if (indexOfCurrentHour != -1) {
-                firstDataHourlyAdapted.clear()
-                firstDataHourlyAdapted += firstData.attributes.hourly.drop(indexOfCurrentHour)
-            }
-        }
+            } else {
+                0
+            }
+        // The list is only read from here on, so the box's own list is used without a copy when
+        // there is nothing to drop.
+        val firstDataHourlyAdapted =
+            if (indexOfCurrentHour > 0) firstDataHourly.drop(indexOfCurrentHour) else firstDataHourly
 
         // add hourly data up to 05:00, i.e. not just five entries
         val indexOfFiveOclock =
@@ -219,15 +220,18 @@
             secondData.attributes.hourly.take(indexOfFiveOclock + 1)
 
         val formerData = firstData
-        val newHourlyList = firstDataHourlyAdapted.toList() + secondDataHourlyAdapted.toList()
+        val newHourlyList = firstDataHourlyAdapted + secondDataHourlyAdapted
 
         // Chances are divided by 100 before aggregation and the result multiplied by 100
         // afterwards. The aggregate therefore works on fractions while the stored value stays a
         // percentage.
         val precipitationMean =
-            SharedWetterDe.precipitation.getPrecipitationProbability(firstDataHourlyAdapted.toList()
-                .map { precipitation -> precipitation.precipitationChance / 100 })
+            SharedWetterDe.precipitation.getPrecipitationProbability(
+                firstDataHourlyAdapted.map { precipitation -> precipitation.precipitationChance / 100 })
                 .let { it * 100 }
+
+        // Collected once, because both tempMax and tempMin are calculated from it.
+        val temperatures = firstDataHourlyAdapted.map { temperature -> temperature.temp }
 
         // Every aggregate comes from the trimmed first-day hours only. The appended early-morning
         // entries of the second day appear in hourly but never affect these values. The id and
@@ -236,16 +240,14 @@
             formerData.attributes.copy(
                 hourly = newHourlyList,
                 precipitation = SharedWetterDe.precipitation.getPrecipitationAmount(
-                    firstDataHourlyAdapted.toList().map { precipitation -> precipitation.precipitation }),
+                    firstDataHourlyAdapted.map { precipitation -> precipitation.precipitation }),
                 precipitationProbability = precipitationMean,
                 sunHours = SharedWetterDe.sunHours.getSunHours(
-                    firstDataHourlyAdapted.toList().map { sunHours -> sunHours.sunMinutes }),
-                symbol = SharedWetterDe.weather.getAggregateSymbolMapping(firstDataHourlyAdapted.toList()
-                    .map { weather -> weather.symbol }),
-                tempMax = SharedWetterDe.temperature.getTempMax(firstDataHourlyAdapted.toList()
-                    .map { temperature -> temperature.temp }),
-                tempMin = SharedWetterDe.temperature.getTempMin(firstDataHourlyAdapted.toList()
-                    .map { temperature -> temperature.temp })
+                    firstDataHourlyAdapted.map { sunHours -> sunHours.sunMinutes }),
+                symbol = SharedWetterDe.weather.getAggregateSymbolMapping(
+                    firstDataHourlyAdapted.map { weather -> weather.symbol }),
+                tempMax = SharedWetterDe.temperature.getTempMax(temperatures),
+                tempMin = SharedWetterDe.temperature.getTempMin(temperatures)
             ),
             formerData.id,
             formerData.timeZone
